Let callers of the input dialog say which input is acceptable. Today every button delegate has to check the text itself and call showTip() for bad input. The resulting tip disappears on the first edit, even when the text is still wrong.

Callers should be able to state conditions with a tip for each, including "must not be empty" and a maximum length, and choose which buttons depend on them. Such a button must not act on bad input. Its tip should stay accurate while the user corrects the text. Dialogs that state no conditions must behave as before.

The dialog exists to collect one piece of text, yet it has no notion of which text is acceptable. A click on a button passes the current input straight to btnClickDelegate, and the comment there leaves it to the delegate to call showTip() for bad input. Every caller that needs a non-empty name or a limited length therefore has to write the same check at the start of its delegate.

The second weakness is in the text watcher. afterTextChanged calls hideTipView() after every edit, whatever the text now contains. The dialog cannot do better today, because only the delegate knows why the input was wrong, and the delegate does not run again until the next click.

Take a limit of 20 characters and an input of 25. Under the present lines, the delegate calls showTip(), and deleting one character hides the tip although 24 characters are still too many. The user learns this only by pressing the button again. With the limit known to the dialog, the tip stays at 24 characters and disappears when the text reaches 20.

So the conditions belong in the builder, next to the other settings. Each one is a predicate on the input string paired with the tip for the case where the predicate fails. I keep them in the order in which the caller states them, and the first one that fails supplies the tip. A caller who states "must not be empty" before a format condition then gets the more helpful message for an empty field.

A general inputRule() covers everything, and two shorthands build on it. required() rejects blank text, so a field that holds only spaces fails as well. maxLength() counts code points instead of using String.length, because an emoji such as a plain smiley takes two UTF-16 units and a user would count it as one character. A sequence of several joined code points still counts as several, which I accept and mention in the comment.

Next comes the question of which buttons obey the rules. Applying them to all buttons would be wrong, since a cancel button must work with an empty field. I could derive the choice from btnStatus, but a status probably describes how a button looks, and tying behaviour to it would surprise a caller who restyles a button. An explicit addCheckedButton() states the intent, and addButton() keeps its present meaning.

I put the new setters into AbsBuilder as concrete functions instead of declaring them abstract and implementing them in both builders. The two builders would treat them identically, and concrete functions also leave any other subclass of AbsBuilder compiling. As far as I know the program, getBuilderInputConfirm returns AbsBuilder for both cases, so its callers can use the new setters directly. The comment on AbsBuilder says that both builders implement every setter, so it has to change too.

Each builder's build() has to hand the rules over, and it does so through one shared protected function. That function copies the lists with addAll, in the same way that BuilderWithTitle copies bButtonsArray. A rule stated after build() therefore cannot change a fragment that already exists.

AbsBuilder does not hold the list of buttons, so it cannot record a button's position. It remembers the wrapper object instead, and the fragment compares with ===. If ButtonInputWrapper happens to define equals, two equal wrappers are still kept apart. The one consequence is that a single wrapper object passed once to addButton() and once to addCheckedButton() is checked in both places, which I find reasonable.

The click handling moves into onButtonClick(). It reads the input once, so the rules judge exactly the string that the delegate receives. For a checked button with rejected input, it calls showTip() and returns, so neither the delegate nor dialog.dismiss() runs. The second part matters because a button without a delegate closes the dialog, and a checked button of that kind must stay open on bad input too. When the input passes, or the button is not checked, the old choice between delegate and dismissal applies.

To keep the tip accurate during edits, the fragment needs to know that the current tip comes from a rule. A boolean, inputRejected, becomes true when a checked button is refused and false once an edit satisfies every rule. Without it, the dialog would either complain while the user types for the first time or go on clearing the tip too early. A tip that a delegate shows itself, for example for a name that is already taken, leaves the flag false after an accepted click, so the next edit clears it as today. The rules also run on edits only while the flag is true, which keeps normal typing free of extra work.

The update during edits cannot simply call showTip(), because showTip() vibrates with two pulses of 300 ms, and a vibration on every keystroke would be unpleasant. I split the visual part into markInputWrong(), which sets the tip text, its color and the error background. showTip() calls it and then vibrates, so its signature and its effect for existing callers remain. Suppose required() and maxLength(20) are both stated and the user presses a checked button with an empty field. The first tip appears with vibration, and pasting 25 characters then silently replaces it with the length tip.

The fragment's build() creates new views each time it runs, so a flag left over from an earlier dialog would no longer match what is on screen. I reset inputRejected there, right after the layout is inflated. The description at the top of the file also claims that any later edit clears the mark, which holds only for tips that do not come from a rule, so I correct it.

A test should pin down a few things. A checked button with "" under required() must show the tip, call no delegate and leave the dialog open, while an unchecked button in the same dialog must still receive "". With maxLength(20), a refused input of 25 characters must keep its tip at 24 and lose it at 20, and a checked button must then deliver the 20 characters to its delegate. Rule order deserves a case with two failing rules. Finally, a dialog without rules must clear a tip from showTip() on the first edit, because existing callers depend on that.

@@ -4,8 +4,10 @@
  * instance and records the hosting activity. show() adds the fragment under the "YMDialog" tag.
  * onCreateDialog then calls build(), which inflates the layout, fills in the texts and connects
  * each button and the close icon to a delegate that receives this fragment and the current input
- * text. showTip() marks the input as wrong, and any later edit clears that mark through the text
- * watcher.
+ * text. showTip() marks the input as wrong, and a later edit clears that mark through the text
+ * watcher. The builders also accept rules for the input. A checked button that meets input which
+ * breaks a rule shows the rule's tip instead of acting, and that tip then follows the edits until
+ * every rule is met.
  */
 package com.pelverix.android.common.ui.ext.dialogfragment
 
@@ -84,6 +86,30 @@
      * time a dialog is created.
      */
     private var mButtonsArray = java.util.ArrayList<ButtonInputWrapper>()
+
+    /**
+     * The rules are tried in the order in which the builder received them. The first one that does
+     * not accept the input supplies the tip.
+     */
+    private val mInputRules = java.util.ArrayList<InputRule>()
+
+    /**
+     * The buttons that act only on input which every rule accepts. They are compared by identity,
+     * so an equal wrapper that was passed to addButton stays unchecked.
+     */
+    private val mCheckedButtons = java.util.ArrayList<ButtonInputWrapper>()
+
+    /**
+     * True from the moment a checked button is refused until an edit satisfies every rule. While
+     * it is true, edits update the tip instead of clearing it.
+     */
+    private var inputRejected = false
+
+    /**
+     * A condition on the input text, together with the tip for text that does not meet it.
+     */
+    private class InputRule(val tip: String, val accepts: (input: String) -> Boolean)
+
     /**
      * The builders always overwrite this default with their own layout, either with or without a
      * title.
@@ -104,16 +130,63 @@
     private var ivClose: ImageView? = null
 
     /**
-     * Both builders implement every setter in this type, so a chain can keep going even after a
-     * setter that returns AbsBuilder.
+     * Every setter is available in this type, so a chain can keep going even after a setter that
+     * returns AbsBuilder. The setters for input rules are implemented here, because both builders
+     * treat them alike.
      */
     abstract class AbsBuilder {
+
+        private val bInputRules: MutableList<InputRule> = ArrayList()
+        private val bCheckedButtons: MutableList<ButtonInputWrapper> = ArrayList()
+
         abstract fun message(msg: CharSequence?): AbsBuilder
         abstract fun hint(msg: String?): AbsBuilder
         abstract fun tipColor(@ColorRes colorId: Int): AbsBuilder
         abstract fun addButton(button: ButtonInputWrapper): AbsBuilder
         abstract fun closeDelegate(delegate: ((fragment: InputConfirmDialogFragment, input: String) -> Unit)?): AbsBuilder
         abstract fun build(): InputConfirmDialogFragment
+
+        /**
+         * Shows the tip when a checked button is clicked while accepts returns false for the
+         * input. Rules have no effect on buttons that were passed to addButton.
+         */
+        fun inputRule(tip: String, accepts: (input: String) -> Boolean): AbsBuilder {
+            bInputRules.add(InputRule(tip, accepts))
+            return this
+        }
+
+        /**
+         * Rejects empty input and input that consists only of whitespace.
+         */
+        fun required(tip: String): AbsBuilder {
+            return inputRule(tip) { it.isNotBlank() }
+        }
+
+        /**
+         * Rejects input with more than max characters. Code points are counted, so a character
+         * outside the basic plane counts once, but a sequence of joined ones counts as several.
+         */
+        fun maxLength(max: Int, tip: String): AbsBuilder {
+            return inputRule(tip) { it.codePointCount(0, it.length) <= max }
+        }
+
+        /**
+         * Adds a button like addButton does, but the button acts only when every rule accepts the
+         * input. Without any rule it behaves like a normal button.
+         */
+        fun addCheckedButton(button: ButtonInputWrapper): AbsBuilder {
+            bCheckedButtons.add(button)
+            return addButton(button)
+        }
+
+        /**
+         * Copies the rules, so later calls on the builder do not change a fragment that was
+         * already built.
+         */
+        protected fun applyInputRules(dialogFragment: InputConfirmDialogFragment) {
+            dialogFragment.mInputRules.addAll(bInputRules)
+            dialogFragment.mCheckedButtons.addAll(bCheckedButtons)
+        }
     }
 
     /**
@@ -175,6 +248,7 @@
             dialogFragment.closeDelegate = bCloseDelegate
             dialogFragment.hostedActivity = bActivity
             dialogFragment.mButtonsArray.addAll(bButtonsArray)
+            applyInputRules(dialogFragment)
             // Combined with setCancelable(false) in build(), this keeps the back key and outside
             // touches from closing the dialog. Only the buttons, the close icon or a dismiss call
             // can close it.
@@ -234,6 +308,7 @@
             dialogFragment.hint = bHint
             dialogFragment.tipColorResId = bTipColor
             dialogFragment.title = bTitle
+            applyInputRules(dialogFragment)
             dialogFragment.message = bMessage
             dialogFragment.contentView = bContentView
             dialogFragment.closeDelegate = bCloseDelegate
@@ -257,6 +332,16 @@
     fun showTip(tip: String) {
         // Returns without doing anything while the fragment is not attached to a context.
         val ctx = this.context ?: return
+        markInputWrong(ctx, tip)
+        // Uses the Vibrator pattern form: wait 0 ms, vibrate 300 ms, pause 50 ms, vibrate 300 ms.
+        // The -1 means the pattern does not repeat.
+        YMDialog.vibrator.vibrate(longArrayOf(0, 300, 50, 300), -1)
+    }
+
+    /**
+     * The visual part of showTip(). It does not vibrate, so it can also run while the user types.
+     */
+    private fun markInputWrong(ctx: Context, tip: String) {
         tvTip?.visibility = View.VISIBLE
         tvTip?.text = tip
         tvTip?.setTextColor(ctx.resources.getColor(tipColorResId))
@@ -264,10 +349,7 @@
         // Puts a 1 dp stroke in the tip color on the error background drawable taken from
         // resources.
         val btnDrawable = ctx.resources.getDrawable(R.drawable.lib_dialog_input_error_bg) as GradientDrawable
-        btnDrawable.setStroke(dp2px(ctx, 1f), context!!.resources.getColor(tipColorResId))
-        // Uses the Vibrator pattern form: wait 0 ms, vibrate 300 ms, pause 50 ms, vibrate 300 ms.
-        // The -1 means the pattern does not repeat.
-        YMDialog.vibrator.vibrate(longArrayOf(0, 300, 50, 300), -1)
+        btnDrawable.setStroke(dp2px(ctx, 1f), ctx.resources.getColor(tipColorResId))
         rlInput?.setBackgroundResource(R.drawable.lib_dialog_input_error_bg)
     }
 
@@ -364,6 +446,8 @@
         // The view is inflated without a parent because it becomes the dialog's content in
         // setContentView below.
         val view = inflater.inflate(contentView, null)
+        // The new views show no tip yet, so a refusal from an earlier dialog no longer counts.
+        inputRejected = false
 
         tvCons = view.findViewById<TextView>(R.id.content)
         tvTip = view.findViewById<TextView>(R.id.tv_dialog_input_confirm_error)
@@ -392,15 +476,7 @@
                 setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(view: View) {
-                        // without a click delegate the button just closes the dialog
-                        if (buttonInputWrapper.btnClickDelegate != null) {
-                            // The delegate receives this fragment and the current input text.
-                            // Whether to dismiss, or to call showTip() for bad input, is left to
-                            // the delegate.
-                            buttonInputWrapper.btnClickDelegate?.invoke(this@InputConfirmDialogFragment, etInput?.text.toString())
-                        } else {
-                            dialog.dismiss()
-                        }
+                        onButtonClick(dialog, buttonInputWrapper)
                     }
                 })
             })
@@ -447,9 +523,9 @@
         etInput?.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Runs after every edit, so the first keystroke after showTip() hides the tip
-                    // and restores the normal background.
-                    hideTipView()
+                    // Runs after every edit. The first keystroke after showTip() hides the tip,
+                    // unless a checked button was refused and the input still breaks a rule.
+                    refreshTip(etInput?.text.toString())
                 }
 
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -477,6 +553,55 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * A checked button stops here with a tip when a rule does not accept the input. In that case
+     * neither its delegate runs nor does the dialog close.
+     */
+    private fun onButtonClick(dialog: Dialog, btn: ButtonInputWrapper) {
+        // Read once, so the rules judge the same text that the delegate receives.
+        val input = etInput?.text.toString()
+
+        if (mCheckedButtons.any { it === btn }) {
+            val rejection = findRejection(input)
+            if (rejection != null) {
+                inputRejected = true
+                showTip(rejection)
+                return
+            }
+        }
+
+        // without a click delegate the button just closes the dialog
+        if (btn.btnClickDelegate != null) {
+            // Whether to dismiss, or to call showTip() for input that no rule covers, is left to
+            // the delegate.
+            btn.btnClickDelegate?.invoke(this, input)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the tip of the first rule that does not accept the input, or null if all accept it.
+     */
+    private fun findRejection(input: String): String? {
+        return mInputRules.firstOrNull { !it.accepts(input) }?.tip
+    }
+
+    /**
+     * After a refused click the tip follows the input: it changes when another rule is broken and
+     * disappears once every rule is met. Any other tip is hidden by the first edit.
+     */
+    private fun refreshTip(input: String) {
+        val ctx = this.context
+        val rejection = if (inputRejected) findRejection(input) else null
+        if (ctx != null && rejection != null) {
+            markInputWrong(ctx, rejection)
+        } else {
+            inputRejected = false
+            hideTipView()
+        }
     }
 
     private fun hideTipView() {
